When the mood dialog reports no pick (it is dismissed or comes back empty), the selection handler always stores Calm on the journal. Any screen that wants a different default for an unpicked mood has no way to get one. The handler should accept a caller-chosen fallback mood, with Calm kept as the default so existing callers behave exactly as they do today.

Today the handler's `invoke(Mood)` logs `mood_choose` and `writting_display`, hides the first-select holder, and fetches the presenter's journal. It then replaces a null `mood` with the hard-coded `Mood.Calm` before assigning `journal.moodIndex` and refreshing row 0 of the header adapter. The fallback is a literal inside the method. The handler has only one constructor, and it takes nothing but the activity, so the default for an unpicked mood cannot be set from outside.

I want the fallback to be a property of the handler. I will add a final `fallbackMood` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `Mood.Calm`, which keeps the activity's `MoodIndexSelectionHandler(this).invoke(it)` call compiling and behaving identically. The bound-reference arguments to `super(...)` stay unchanged: the receiver, the owner class, the name and the signature are all the same. I also add a small getter so a screen can check which default a handler was built with. I considered passing the fallback into `invoke` instead. That would break the single-argument `Function1` shape that the dialog's view holder relies on, so a constructor argument is the better fit.

The comment above the null check promises that `moodIndex` is never left null. The existing `Intrinsics.checkNotNullParameter` line before the assignment would throw if a null fallback reached it. To keep that promise, and to fail at construction rather than at the moment of a pick, the new constructor checks `fallbackMood` with the same `Intrinsics.checkNotNullParameter` call the file already uses. I also reword that comment so it no longer says the fallback is always Calm.

The analytics stay deliberately unchanged. A null pick is still logged as `"4_auto"` before any fallback is applied, and `writting_display` is still logged as `"new"`. That label is read by reporting rather than stored on the journal, so altering it would quietly change collected data. The order also stays the same: logging first, then the journal assignment, then the header refresh.

Here is what a null pick does with the one-argument constructor, both now and after the change. It logs `mood_choose` with `"4_auto"`, sets `journal.moodIndex` to `Mood.Calm`, and refreshes item 0 with `"MoodIndex"`. Suppose instead the handler is built with some other Mood constant as the fallback. A null pick still logs `"4_auto"`, but the journal now receives that constant instead of Calm. A non-null pick is untouched in both cases: its `value` is logged and it is stored as given. A test should cover four things. A null pick on the one-argument handler yields Calm. A null pick on a handler given another fallback yields that fallback. A non-null pick ignores the fallback. Constructing with a null fallback throws immediately.

@@ -16,8 +16,26 @@
  * is picked in the mood dialog.
  */
 public final class MoodIndexSelectionHandler extends FunctionReference implements Function1 {
+    /** Mood stored on the journal when the dialog reports no pick. */
+    private final Mood fallbackMood;
+
     public MoodIndexSelectionHandler(EditJournalActivity editJournalActivity) {
+        this(editJournalActivity, Mood.Calm);
+    }
+
+    /**
+     * Creates a handler that stores {@code fallbackMood} instead of Calm when the pick is null,
+     * for screens that want a different default for a dismissed or empty pick.
+     */
+    public MoodIndexSelectionHandler(EditJournalActivity editJournalActivity, Mood fallbackMood) {
         super(1, editJournalActivity, EditJournalActivity.class, "onSelectMoodIndex", "onSelectMoodIndex(Lcom/valrebex/fingerprint/lock/password/girl/journal/bean/MoodIndex;)V", 0);
+        Intrinsics.checkNotNullParameter(fallbackMood, "fallbackMood");
+        this.fallbackMood = fallbackMood;
+    }
+
+    /** Returns the mood stored on the journal when the dialog reports no pick. */
+    public final Mood getFallbackMood() {
+        return this.fallbackMood;
     }
 
     @Override
@@ -35,9 +53,10 @@
         EventLabels.logEventWithLabel("writting_display", "new");
         editJournalActivity.getMMoodFirstSelectHolder().hide();
         Journal journal = editJournalActivity.getPresenter().getJournal();
-        // moodIndex is never left null, because a dismissed or empty pick falls back to Calm.
+        // moodIndex is never left null, because a dismissed or empty pick falls back to the
+        // handler's fallback mood, which is Calm unless another one was given.
         if (mood == null) {
-            mood = Mood.Calm;
+            mood = this.fallbackMood;
         }
         journal.getClass();
         Intrinsics.checkNotNullParameter(mood, "<set-?>");
